The user search list can show people who do not match the current tag. If the tag changes, or the list restarts from its first page, while an earlier request is still running, the late reply can still replace or add to the rows and end the refresh. When the new tag finds nobody or its request fails, the previous tag's users stay on screen as if they matched. The rows should always belong to the latest search, with its first page on top. A failed or empty refresh of the same tag should keep the rows it has.

The callback decides what to do with a reply by reading the page field when the reply arrives, not when the request was sent. If page is 1 at that moment it clears data, otherwise it appends. That only works while a single request is in flight and nothing moves page in between. The event with code 14 breaks that assumption, because it sets a new tag, sets page to 1 and calls requestData while an older request may still be running. Nothing in the callback knows which search a reply belongs to.

Take the tag ann with the rows Ann and Anna, and a request for its page 2 still out. An event brings the tag bob, so page becomes 1. Suppose bob's reply comes first and holds Bob: data is cleared and shows Bob. Then the ann reply lands with Annie. The field still says 1, so the present lines clear Bob and leave Annie alone on screen under the tag bob. With the new lines the ann request carries round 1, the event has moved the counter to 2, and the late reply returns before it touches anything. Bob stays.

The mistake also runs the other way. If the list asks for page 2 of bob before bob's page 1 has answered, page is already 2 when page 1 arrives. The check page == 1 fails and Bob is appended below Ann and Anna, so two searches end up mixed. Taking the page into a final local when the request goes out removes that, since the reply is then judged by the page it was asked for.

The second gap needs no race at all. When bob finds nobody, the empty branch calls onRefreshComplete(true) and returns, and onFailure only calls onRefreshComplete(false). Neither touches data, so Ann and Anna remain although the tag is now bob. After the change an empty or failed page 1 for a different tag clears them and notifies the adapter, and the same input leaves an empty list.

I want one notion that covers all of this, so I count rounds. Every request for page 1 opens a new round, and later pages belong to the round that is current when they are sent. A reply is accepted only if its round is still the current one. This covers a refresh from the top as well as a new tag, because both go through page 1. Comparing tags alone would miss the refresh, where a late page 2 of the same tag could still be taken for a first page.

Cancelling the previous call is the other obvious route, but it is weaker here. Retrofit reports a cancelled call through onFailure, so I would still need to tell that failure from a genuine one, or it would end the refresh that the new request has just begun. Cancelling every earlier call would also be wrong when page 1 and page 2 of the same search overlap, because both replies are wanted. A counter checked at the top of both callbacks needs no handling of the call object.

Clearing the rows as soon as the event arrives looks simpler still. I avoid it because it blanks the list during every new search, and a list that suddenly becomes empty could probably make the load-more view think its end has been reached and ask for another page. The old rows therefore stay until the new round produces an outcome, and then they go, whether that outcome is rows, an empty reply or a failure.

To do that I have to remember which round and which tag the shown rows come from, in rowsRound and rowsTag. The first page with rows in a round clears whatever belonged to the round before. Page 1 is inserted at the top and other pages go to the end, so if page 2 of bob overtakes page 1, the second reply lands above the first instead of wiping it out. In the ordinary order page 1 finds a list that has just been cleared, and the result is the same as today.

A refresh of the same tag deserves care. If page 1 of ann fails on a refresh, Ann and Anna should stay, as they do now, since a network error says nothing about who matches. An empty reply is treated alike, partly because that branch also takes in a missing body, which is no proof that the users are gone. In both cases the kept rows are adopted into the new round, so a page 2 loaded afterwards is appended to them and does not clear them. The one cost is a page 2 that overtakes a refresh whose page 1 then fails: only page 2 is left, and I accept that because it needs two overlapping loads and a failure.

A dropped reply also skips onRefreshComplete. That is deliberate. At present an empty page of the old tag passes true, which tells the list that it has reached its end while the new search has barely started. The current round always has a request of its own whose reply or failure ends the refresh, so nothing is left spinning for good.

For callers nothing moves. SearchResultFragment builds the fragment with a tag, and the constructor keeps its shape, as does the event code and the searchUserTag key. The parameter text, its encoding and the digest are untouched, so the server receives what it receives now. The counter is a plain int, since Retrofit delivers callbacks on the main thread on Android; the event is probably posted there too, which is worth checking.

A test should hold replies back and release them in a chosen order. It should pin down that a late ann page leaves bob's rows alone and does not end the refresh, that an empty or failed page 1 for bob leaves no ann rows, and that a failed refresh of ann keeps them. It should also answer page 2 before page 1 within one search and expect page 1 on top with no row lost.

@@ -36,6 +36,12 @@
 public class UserFragment extends BaseRefreshFragment {
     private String tag;
     private List<SearchUserBean.ResponseEntity.ListEntity> data;
+    // Counts how often the list was started from page 1. A reply from an earlier round belongs to
+    // a search or refresh that has been replaced.
+    private int round;
+    // The round and the tag that the rows in data belong to.
+    private int rowsRound;
+    private String rowsTag;
 
     public UserFragment(String tag) {
         this.tag = tag;
@@ -66,6 +72,12 @@
 
     @Override
     protected void requestData() {
+        if (page == 1) {
+            round++;
+        }
+        // Kept for the callback, since both fields can move on before the reply arrives.
+        final int requestRound = round;
+        final int requestPage = page;
         String params3704 = UrlsHolder.getInstance().getParams3704(mContext, tag, page);
         // Encoded and signed from the one params3704 string, since the digest has to match the
         // exact text whose Base64 is sent.
@@ -75,25 +87,29 @@
                 .enqueue(new Callback<SearchUserBean>() {
                     @Override
                     public void onResponse(Call<SearchUserBean> call, Response<SearchUserBean> response) {
-                        // An empty page is the end of the list; page 1 replaces the rows shown.
+                        // The newer round has its own request, which also ends the refresh.
+                        if (requestRound != round) {
+                            return;
+                        }
+                        // An empty page is the end of the list; an empty page 1 still takes away
+                        // the rows of another tag.
                         if (response.body() == null || response.body().get_Response() == null
                                 || response.body().get_Response().getList() == null
                                 || response.body().get_Response().getList().size() == 0) {
+                            settleWithoutRows(requestPage);
                             pullToRefreshView.onRefreshComplete(true);
                             return;
                         }
-                        // A refresh or a new tag starts again at page 1, so the old rows are
-                        // dropped before adding; for page 2 onward the rows are appended.
-                        if (page == 1) {
-                            data.clear();
-                        }
-                        data.addAll(response.body().get_Response().getList());
-                        mAdapter.notifyDataSetChanged();
+                        showRows(requestPage, response.body().get_Response().getList());
                         pullToRefreshView.onRefreshComplete(false);
                     }
 
                     @Override
                     public void onFailure(Call<SearchUserBean> call, Throwable t) {
+                        if (requestRound != round) {
+                            return;
+                        }
+                        settleWithoutRows(requestPage);
                         // Passes false like a successful page, so a network error is not taken as
                         // the end of the list.
                         pullToRefreshView.onRefreshComplete(false);
@@ -120,10 +136,44 @@
     public void onEvent(EventBusC eventBusC) {
         if (eventBusC.getFrom() == 14) {
             tag = eventBusC.getBundle().getString("searchUserTag");
-            // Resetting the page first makes the callback clear the previous tag's rows instead of
-            // appending to them.
+            // Page 1 opens a new round, so replies still on their way for the previous tag are
+            // ignored, and its rows go as soon as this load has an outcome.
             page = 1;
             requestData();
         }
     }
+
+    /**
+     * Puts the rows of one page of the current round into the list. The first page to bring rows
+     * replaces those of the round before. Page 1 goes on top, even if a later page overtook it.
+     */
+    private void showRows(int requestPage, List<SearchUserBean.ResponseEntity.ListEntity> rows) {
+        if (rowsRound != round) {
+            data.clear();
+            rowsRound = round;
+            rowsTag = tag;
+        }
+        if (requestPage == 1) {
+            data.addAll(0, rows);
+        } else {
+            data.addAll(rows);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides what happens to the older rows when page 1 was empty or failed. Rows of the same tag
+     * stay and count as part of the current round; rows of another tag are taken away.
+     */
+    private void settleWithoutRows(int requestPage) {
+        if (requestPage != 1 || rowsRound == round) {
+            return;
+        }
+        if (rowsTag != null && !rowsTag.equals(tag)) {
+            data.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        rowsRound = round;
+        rowsTag = tag;
+    }
 }
